The child class list gives no hint of which class is already chosen, so a user returning to change it sees identical rows. Let the screen say which class label is current and have that row shown as selected. Without one, no row is marked; taps keep being reported as now.

When a row is bound, the present code puts the bean's label into labelView and attaches a fresh click listener, and that is all. Nothing distinguishes one row from another, and the class comment says outright that no selection state is kept. A screen that already knows the chosen class therefore has no means of passing that knowledge to the list.

I want the caller to supply the current class, and I do not want the adapter to derive it from taps. The comment deliberately sets this class apart from the parent adapter, and following taps would blur that. I match on the label because it is what the row displays and because a reloaded list probably holds new bean objects, so comparing references would lose the mark. The cost is that two rows with the same label would both be marked. For the display I use the platform's selected state on itemView: a ViewGroup passes it down to its children, and accessibility services can read it. How strongly it shows depends on the row layout having selected-state colours, which still has to be checked.

Recycling is the main trap. The state has to be written on every bind, false as well as true, or a reused view would carry the mark to another class. Rows already on screen also need rebinding when the current label changes, so the setter notifies the adapter. A null label means no mark, and a bean whose label is null never matches.

Take rows labelled "Java" and "Python" with "Python" as the current class. Today both bind with only their text set. Afterwards "Java" binds with selected false and "Python" with true; passing null later returns both to false. A test should pin those values, rebind one holder from "Python" to "Java" and expect the mark to go, and check that tapping "Java" still reaches the listener while the mark stays on "Python".

@@ -1,7 +1,8 @@
 /*
  * Shows child upload classes as a list of labels and reports the tapped UploadClassBean to an
- * UploadClassListener. Unlike the parent adapter, it keeps no selection state, and every tap is
- * reported, including repeated taps on the same row.
+ * UploadClassListener. Unlike the parent adapter, it tracks no selection of its own: a caller may
+ * name the class to show as selected, but taps do not move that mark, and every tap is reported,
+ * including repeated taps on the same row.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -48,6 +49,8 @@
         }
         UploadClassBean item = mDatas.get(position);
         holder.labelView.setText(item.label);
+        // Set on every bind, true or false, so a recycled row does not keep an earlier mark.
+        holder.itemView.setSelected(currentLabel != null && currentLabel.equals(item.label));
 
         // A new listener is set on each bind so it captures this position's bean rather than one
         // from an earlier use of the recycled view.
@@ -73,6 +76,18 @@
     }
 
 
+    /** Label of the class whose row is shown as selected; null while no row is marked. */
+    private String currentLabel;
+
+    /**
+     * Shows the row with this label as selected and clears any earlier mark; null marks no row.
+     * Taps do not change the mark, so call this again when the chosen class changes.
+     */
+    public void setCurrentLabel(String currentLabel) {
+        this.currentLabel = currentLabel;
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(UploadClassListener clickListener) {
         this.clickListener = clickListener;
     }
